The screen test checks the trade slots closely but barely looks at the player half: it only counts 36 item draws and checks the last one's y. It should confirm that every drawn item is its menu slot's stack at that slot's position, and that a real player stack appears.

Today the test opens a Mossy Wanderer's menu and renders one frame. It then checks the background blit and the number of item draws, which must be TRADE_SLOTS + 36. For the trade slots it asserts identity with the wanderer's stacks and positions at background.x() + 62 + i * 18, background.y() + 35. The 36 player slots get almost nothing: only the final draw's y is compared against background.y() + 142. A screen that drew player slots out of order, at the wrong x, or with copies of the stacks would still pass. So would one that drew empty stacks everywhere, because the player starts with an empty inventory.

I want to check every item draw against the menu itself rather than invent more layout numbers. The menu's slots list holds each Slot with its x and y and its live stack. A screen draws slot k at the background origin plus slot.x and slot.y, with slot.getItem(). So one loop over all draws can assert the same stack, the x and the y from menu.slots.get(k). This covers the player rows and the hotbar without hard-coding the inventory grid. The explicit 62 + i * 18 and +35 checks on the trade row stay, because they pin the intended design. The loop pins the agreement between screen and menu. I also assert that menu.slots.size() equals the number of item draws, so the index mapping is sound.

To give the player half a non-empty stack, I put a copy of the wanderer's first ware into the player's hotbar slot 0 after the menu opens. Slots read their container live, so the open menu and the render both see it. The copy is a distinct object. So the wanderer's trade draws still pass assertSame against the wanderer's own stacks, and the carried stack can be found by identity. Exactly one draw must be that stack: identity, not equality, because the trade slot holds an equal but different stack.

Under the present lines, a screen that draws player slot 0 at the wrong x still passes, since only the last draw's y is checked. With the new loop it fails at that index. A screen that draws a copy of the carried apple-like stack makes the identity count 0 instead of 1.

@@ -45,6 +45,10 @@
         wanderer.interact(player, InteractionHand.MAIN_HAND);
         // The interaction must leave the wanderer's menu as the player's open container.
         WandererTradeMenu menu = assertInstanceOf(WandererTradeMenu.class, player.containerMenu);
+        // A copy of the first ware in the player's first hotbar slot gives the player half of the
+        // screen a real stack to draw; slots read their container, so the open menu sees it.
+        ItemStack carried = wanderer.getCombinedInventory().getStackInSlot(0).copy();
+        player.getInventory().setItem(0, carried);
 
         Minecraft minecraft = new Minecraft();
         WandererTradeScreen screen = assertInstanceOf(WandererTradeScreen.class,
@@ -70,6 +74,16 @@
             assertEquals(background.x() + 62 + i * 18, items.get(i).x());
             assertEquals(background.y() + 35, items.get(i).y());
         }
+        // Every item draw, trade and player alike, is the stack its menu slot holds, drawn at the
+        // slot's own position inside the background.
+        assertEquals(menu.slots.size(), items.size());
+        for (int k = 0; k < items.size(); k++) {
+            assertSame(menu.slots.get(k).getItem(), items.get(k).what());
+            assertEquals(background.x() + menu.slots.get(k).x, items.get(k).x());
+            assertEquals(background.y() + menu.slots.get(k).y, items.get(k).y());
+        }
+        // The stack placed in the player's first hotbar slot is drawn exactly once, as itself.
+        assertEquals(1L, items.stream().filter(d -> d.what() == carried).count());
         // The last item drawn, the final player slot, sits 142 below the background's top.
         assertEquals(background.y() + 142, items.get(items.size() - 1).y());
     }
